The SaaS menu screen does full work for its menu list even when that list is hidden behind the fallback menu. The list's view is always built when the screen's view is created, and every rebind refreshes it, although nothing of it can be seen. Make screen creation and rebinding cheaper by spending nothing on the list while it is hidden. The list may be built when it first appears. Whenever it appears it must show current content, and the rules for when it is visible, its position above the fallback menu and its animations must stay as they are.

The screen stacks two children in a `FrameLayout`: the fallback menu at the bottom and the menu list on top. The list is visible only when `menuModeFlag` is true or `noServerFlag` is true. In every other state it is `GONE`, and the user sees only the fallback menu. The present code nevertheless treats both children alike, whichever of them can be seen.

There are two costs. `createView` always calls `menuList.getOrCreateView`, looks up the inner `RecyclerView` and adds the result to the layout, even if the observer has just left it `GONE`. After that, `bindView` calls `menuList.refreshView()` every time without looking at the visibility. The second cost matters more, because a bind can happen many times in the life of the screen, and refreshing a list probably means running its adapter and item views again.

Take a screen where the flag is false and a server is configured, so `noServerFlag` is false. Today `createView` builds the list view and sets it to `GONE`, and three calls of `bindView` refresh it three times. If `SET_SAAS_EVENTS_MENU_MODE` then arrives, the list becomes visible, and the first two of those refreshes have produced nothing that anyone saw. With the new lines, `createView` builds only the fallback view, and the three binds merely set `menuListStale`. The event then creates the list view once and refreshes it once.

The opposite case has to stay as it is. When `noServerFlag` is true, `notifyObservers()` inside `createView` reaches `applyMenuMode`, which finds that the list must be shown and builds it on the spot. Three binds then refresh it three times, exactly as today, because the view is `VISIBLE`. The saving applies only to a hidden list.

Skipping the refresh alone would be wrong, since the list could then appear with old content. That is why `bindView` records the skipped refresh in `menuListStale`, and `showMenuList` makes up for it before it sets the view to `VISIBLE`. One boolean is enough: `refreshView()` takes no arguments, so any number of skipped calls can be replaced by a single later one. The flag also covers a view that does not exist yet, because `menuListView?.visibility` is then null, which is not equal to `View.VISIBLE`, and the bind is recorded as skipped.

I considered deferring only the refresh and still building the view eagerly. That is a smaller change, but it keeps an unused view tree in the layout for a user who never leaves the fallback menu. Deferring the creation as well needs just one nullable field, and the same method that catches up the refresh can do it. The price is that the first switch to the list now pays for building the view. I accept that, because it happens at most once per created layout and only for users who open the list.

I also considered the reverse saving, which is to skip the fallback menu while the list covers it. I leave that alone. Nothing here guarantees that the list is opaque or fills the whole frame, so the fallback may still be partly visible below it. `fallbackMenu.refreshView()` therefore stays unconditional.

The observer has to change shape. Today its lambda captures the local `sliderView`, so it must be registered in `createView`, and each further call of `createView` adds one more observer that holds on to its own view. Once the callback works on `menuListLayout` and `menuListView`, a single registration is enough, and I place it in the `init` block before the queued events are flushed. A mode event among those queued events may reach the observer before any layout exists. `applyMenuMode` returns early in that case, before it reads the lazy `noServerFlag`, so the server lookup does not move to an earlier point. Nothing is lost, because `createView` sets the layout and then calls `notifyObservers()`, which applies the current value.

The visibility rule is only rewritten, not altered. The old expression gives `GONE` when `!visible && !noServerFlag` holds and `VISIBLE` otherwise, which is the same as showing the list when `eventsMode || noServerFlag` holds. The short circuit is the same too: the server flag is read only when the mode flag is false.

Stacking and animation also need care. The fallback view is added first in `createView`, and the list is added by `createMenuListView` at a later moment, so it still ends up on top. The `LayoutTransition` is installed before either of them. It animates a child being added as an appearance in the same way as a change from `GONE` to `VISIBLE`, so the first showing is still animated. The nested scrolling setting moves along with the creation, so it is in place before the list is attached. If `createView` runs again, `menuListView` is reset to null, so the new layout gets its list through `getOrCreateView` just as the present code does.

Callers do not need to change. The screen factory constructs `SaasMenuComponent` from a model and an activity, and the list factory only tests whether the owner is of this type, and neither depends on when the list's view is built. What I still want to check is whether the list component starts loading its data only when its view is created. If it does, the first showing would probably start with an empty list for a moment, whereas today the loading is hidden behind the fallback menu.

A test should pin down the counts and the order. With the flag false and a server present, `createView` followed by several binds must leave one child in the layout and cause no refresh of the list. Setting the flag to true must then add the list as the second child, visible and refreshed once. Hiding it, binding twice and showing it again must reuse the same view with one further refresh, while hiding and showing without a bind in between must cause none. With no server, the list must be present and visible straight after `createView`, and each bind must refresh it.

@@ -3,7 +3,8 @@
  * list by menu mode. The init block builds the list from a SAAS_MENU_LIST model and the fallback
  * from MenuLoader, adds both as children, marks the screen ready and flushes events that were
  * queued before. onEvent sets menuModeFlag from two named events, and an observer registered in
- * createView turns that flag into the list's visibility.
+ * the init block turns that flag into the list's visibility. A hidden list costs nothing: its view
+ * is created when it is first shown, and refreshes that it misses are made up for at that moment.
  */
 package app.instancelist
 
@@ -35,6 +36,14 @@
     private val menuList: BaseComponent
     private val fallbackMenu: ScreenComponent
 
+    // The layout of the latest createView call, and the list view inside it. The list view is null
+    // until the list is shown for the first time.
+    private var menuListLayout: FrameLayout? = null
+    private var menuListView: View? = null
+
+    // True if bindView has skipped the list since its last refresh.
+    private var menuListStale = false
+
     init {
 
         val menuListModel =
@@ -56,6 +65,10 @@
         // flushed.
         isReady = true
 
+        // Registered once here, because the observer works on the current layout and not on a view
+        // of one particular createView call.
+        menuModeFlag.observe { visible -> applyMenuMode(visible) }
+
         if (pendingEvents.isNotEmpty()) flushPendingEvents(this.pendingEvents)
     }
 
@@ -73,36 +86,61 @@
         }
     }
 
+    private fun applyMenuMode(eventsMode: Boolean) {
+        // Without a layout there is nothing to show yet. createView applies the mode later.
+        val layout = menuListLayout ?: return
+
+        // The list stays visible without a server, otherwise it follows the menu mode.
+        if (eventsMode || noServerFlag) {
+            showMenuList(layout)
+        } else {
+            menuListView?.visibility = View.GONE
+        }
+    }
+
+    private fun showMenuList(layout: FrameLayout) {
+        val listView = menuListView ?: createMenuListView(layout).also { menuListView = it }
+        if (menuListStale) {
+            menuListStale = false
+            menuList.refreshView()
+        }
+        listView.visibility = View.VISIBLE
+    }
+
+    private fun createMenuListView(layout: FrameLayout): View {
+        val listView = menuList.getOrCreateView(layout.context, layout)
+        // Nested scrolling is turned off on the inner list, if the layout contains one.
+        listView.findViewById<RecyclerView>(R.id.list)?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
+        layout.addView(listView)
+        return listView
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val layout = FrameLayout(ctx)
 
         val fallbackView = fallbackMenu.getOrCreateView(ctx, layout)
-        // The transition is set before any child is added, so later visibility changes of the list
-        // are animated.
+        // The transition is set before any child is added, so adding the list later and changing
+        // its visibility are both animated.
         layout.layoutTransition = LayoutTransition()
         layout.addView(fallbackView)
 
-        val sliderView = menuList.getOrCreateView(ctx, layout)
-        sliderView.visibility = View.GONE
-
-        // The list stays visible without a server, otherwise it follows the menu mode.
-        menuModeFlag.observe { visible ->
-            sliderView.visibility = if (!visible && !noServerFlag) View.GONE else View.VISIBLE
-        }
-        // The list starts GONE. This call runs the observer at once, so the first frame already
-        // shows the correct state.
+        menuListLayout = layout
+        menuListView = null
+        // This call runs the observer at once, so the first frame already shows the correct state.
+        // The list view is created here only if the list has to be visible.
         menuModeFlag.notifyObservers()
-
-        // Nested scrolling is turned off on the inner list, if the layout contains one.
-        sliderView.findViewById<RecyclerView>(R.id.list)?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
-        layout.addView(sliderView)
 
         return layout
     }
 
     override fun bindView(v: View) {
-        // The passed view is not used. Both children refresh their own views.
+        // The passed view is not used. Both children refresh their own views, but a hidden list is
+        // only marked, and showMenuList refreshes it when it appears.
         fallbackMenu.refreshView()
-        menuList.refreshView()
+        if (menuListView?.visibility == View.VISIBLE) {
+            menuList.refreshView()
+        } else {
+            menuListStale = true
+        }
     }
 }
